The task list forgets which tab and search the user picked whenever its view or the fragment is rebuilt. This happens on rotation, after process death, and when coming back from the back stack. Each rebuild jumps back to "all tasks". After a rotation the search text is lost too. After a back-stack return the old search is still applied, but the tab is reset, so tab and filter no longer go together. The tab buttons are also only drawn once the user taps one. The chosen tab and the search should survive these rebuilds, and the tab buttons should always show the active tab.

Today the fragment keeps two pieces of UI state in plain fields. `filterMode` holds the selected tab and `searchQuery` holds the last search string. Neither is written to the instance state. On top of that, onCreateView unconditionally assigns `filterMode = modeAll` and calls `loadTasks(modeAll)`, so whatever the user chose is discarded every time the view is created. The field initializer sets `filterMode` to 0, which is `modeCreatedByMe`. That value is immediately overwritten, and the comment above the field admits as much.

Two different rebuild paths are affected. When the activity is recreated, for example on rotation, a new fragment instance gets fresh fields. `filterMode` goes back to the initializer and `searchQuery` to "", so both tab and search are lost. When the fragment sits on the back stack and its view is destroyed and recreated, the instance survives. `searchQuery` therefore keeps the old text, but onCreateView still forces `modeAll`. The user then sees the all-tasks tab with a search filter applied that was typed while another tab was active. That mismatch is the more confusing half.

There is also a cosmetic gap. onCreateView never calls `updateTabButtons`, so before the first tap the tabs look however the layout draws them. That was tolerable while the mode was always `modeAll` and the layout probably styles the all-tasks button as selected. Once a different tab can be restored, the drawing has to come from `filterMode` itself.

I will make the default explicit by initializing `filterMode` to `modeAll` at the field. This is legal because `modeAll` is a final instance field declared just above it. onCreateView then stops assigning the mode. Instead it calls `updateTabButtons(filterMode)` and `reloadTasks()`, which already loads in the current mode. A fresh fragment behaves exactly as now: all tasks, empty search. A back-stack return keeps the user's tab, consistent with the search text that already survives. The field comment becomes false under this scheme, so I rewrite it. I also extend the `searchQuery` comment to say it is saved.

For recreation I add an `onSaveInstanceState` override that writes `filterMode` with putInt and `searchQuery` with putString, under two private constant keys. I restore them in onCreate right after `super.onCreate`, through a small `restoreState` helper. The call has to sit before the arguments check. That branch returns early when there are no arguments, and the tab choice should come back even in that degraded case.

I considered restoring in onCreateView or onViewStateRestored instead. onCreateView runs on back-stack returns as well, where the fields are already correct, so reading a bundle there would just duplicate work. It would also need null handling anyway. onCreate runs once per instance, which matches exactly when the fields are fresh.

Restoration is defensive in two ways. `getInt` is given the current `filterMode` as its default. The result is accepted only if a new `isKnownMode` check says it equals `modeCreatedByMe` or `modeAll`. That matters because the tab listeners only switch when `filterMode` equals the other mode. With an unknown value such as 5, neither tab could ever be selected, and `updateTabButtons` would draw the all-tasks look while `loadTasks` would also fall into its else branch. Rejecting it keeps the default.

`getString` with `searchQuery` as its default returns that default for a missing key or an explicit null. That matters because `filterTasks` calls `query.toLowerCase()` and would throw on null.

Now a concrete example. The user taps "created by me" and types "rep", then rotates. Currently the new instance has `filterMode` 0 and `searchQuery` "". onCreateView sets `filterMode` to 1, loads `getAll(groupId)` and filters by "". Every group task is shown under the all-tasks tab.

With the change, the saved bundle holds filterMode 0 and searchQuery "rep". onCreate restores both. onCreateView draws the created-by-me button with `circular_green` and the other with `circular_white`, then `reloadTasks` calls `loadTasks(0)`. That queries `getCreatedByMe(groupId)` and narrows to names containing "rep", such as "Daily Report". The case of a back-stack return with "rep" typed under created-by-me works the same way. Before, it came back as all tasks filtered by "rep". Now it comes back as created-by-me filtered by "rep".

One interaction still has to be checked. The search text reaches this fragment through `SearchTextHolder` events, so the activity's search box probably restores its own text and may post it again once the fragment registers in onStart. If it posts the same text, the result is unchanged. If it posts an empty string, the filter clears, which then matches what the box shows. In both cases the restored query is at worst briefly superseded, never contradicted.

Nothing else needs to change. `reloadTasks`, the tab listeners and `filterTasks` already read `filterMode` and `searchQuery`. The constructor-free fragment creation and the group id argument stay as they are. The keys live only in the fragment's own saved state, so no stored format shared with anything else is touched. The binding class and the injection component see no signature change.

A test should pin down three things. First, a fresh fragment opens on all tasks with the all-tasks tab drawn as selected. Second, a save/restore round trip with `modeCreatedByMe` and a query reproduces both, including the filtered list. Third, a bundle carrying an unknown mode value, or a null search string, leaves the defaults in place. A back-stack scenario should confirm that the tab survives view recreation.

@@ -51,17 +51,23 @@
 
     ArrayList<ModelTask> tasks = new ArrayList<>();
 
+    // Keys under which the chosen tab and the last search are kept across recreation
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     // Filter modes: tasks created by the user, or all tasks of the group
     private final int modeCreatedByMe = 0;
     private final int modeAll = 1;
     /**
-     * Starts at modeCreatedByMe, but onCreateView sets it to modeAll before the first load, so the
-     * list opens on all tasks.
-     */
-    int filterMode = 0;
-
-    /**
-     * Last search text, kept so that each reload reapplies the same filter.
+     * The tab whose tasks are shown. A fresh fragment opens on all tasks; a recreated one gets
+     * back the tab saved in onSaveInstanceState. onCreateView keeps whatever is set here, so
+     * returning to the view shows the same tab.
+     */
+    int filterMode = modeAll;
+
+    /**
+     * Last search text, kept so that each reload reapplies the same filter. It is also saved with
+     * the instance state so that a recreated fragment filters the same way.
      */
     String searchQuery = "";
 
@@ -69,6 +75,14 @@
 
     private void reloadTasks() {
         loadTasks(filterMode);
+    }
+
+    /**
+     * Tells whether the given value is one of the two filter modes. Used to reject a saved value
+     * that matches no tab.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == modeCreatedByMe || mode == modeAll;
     }
 
     /**
@@ -175,9 +189,30 @@
         }
     }
 
+    /**
+     * Reads back the tab and search text written by onSaveInstanceState. A missing bundle, a
+     * missing key or an unknown mode leaves the current values, so a fresh fragment keeps opening
+     * on all tasks with no search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        if (isKnownMode(savedMode)) {
+            filterMode = savedMode;
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the arguments check so the tab comes back even without a group.
+        restoreState(savedInstanceState);
 
         Bundle bundle = getArguments();
 
@@ -216,11 +251,12 @@
         );
 
 
-        // Must match the mode loaded on the next line so that the tab listeners toggle from the
+        // Keeps the current filterMode, which is all tasks for a fresh fragment or the restored
+        // tab otherwise, and draws the tabs to match so that the tab listeners toggle from the
         // right starting state.
-        filterMode = modeAll;
-
-        loadTasks(modeAll);
+        updateTabButtons(filterMode);
+
+        reloadTasks();
 
         setupTabListeners();
 
@@ -254,6 +290,14 @@
 
         // Reloads on each resume in the current filterMode, with the saved search reapplied.
         reloadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
